Saving the recent-province history relies on an AsyncTask wrapped around a synchronous SharedPreferences commit. AsyncTask is deprecated, and the task serializes the shared list whenever it happens to run, not when the change was made. If a second add comes in while an earlier save is still serializing, the list can be changed mid-write. Saving should use the platform's own asynchronous preferences write, and each save should capture the list exactly as that add left it. The stored key, preference file and JSON shape must stay as they are, so existing history still loads.

Today addProvince changes the in-memory list and then starts an anonymous AsyncTask. Its doInBackground calls saveProvinces(provinces) on the live field. saveProvinces builds a Gson, puts the JSON under "ProvinceKey" through a static editor, and calls commit. The comment there says the synchronous commit is the reason callers use a background task. That is the whole idea behind the AsyncTask: commit blocks, so it is pushed off the calling thread.

SharedPreferences already has the non-blocking form of this: apply. It updates the in-memory preferences at once and queues the disk write on the framework's own worker. Successive apply calls are written in order, and the framework waits for pending writes at lifecycle points. With apply, the AsyncTask has nothing left to do. It is also deprecated, and it is an anonymous inner class holding a reference to the manager.

The AsyncTask does more harm than clutter. It serializes the list when the task runs, not when addProvince runs, and the list is shared and mutable. If addProvince is called twice in a row, the second call can remove from or insert into the ArrayList while Gson iterates it on the background thread. Iterating an ArrayList while another thread changes it can throw ConcurrentModificationException or write a list in a half-changed state. The volatile on the field only makes the reference visible. It does nothing for the contents.

A concrete case: the history is [A, B, C], and the caller adds B and then D straight away. Under the present lines both tasks sit on the serial executor. Each writes whatever the list holds when it runs, so the first task probably writes ["D","B","A","C"], and it may meet the second mutation mid-iteration. Under the new lines the first call writes ["B","A","C"] and the second writes ["D","B","A","C"]. Each is serialized on the calling thread before addProvince returns. The final stored value is the same, and no serialization overlaps a mutation made by a later add.

So I call saveProvinces(provinces) directly from addProvince and let saveProvinces do prefs.edit().putString(...).apply(). Serializing at most ten short strings on the caller's thread costs next to nothing. The selection handler that calls addProvince probably runs on the main thread, and that is fine. I considered keeping a background thread and handing it a copy of the list. That keeps a hand-rolled thread hop the framework already provides, so apply is the clearer idiom. Moving to an executor would replace one deprecated idiom with more code for the same effect.

Once the editor is no longer needed, the static editor and prefs fields look odd too. The constructor assigns them, and it opens the same preferences file twice. I keep a single final SharedPreferences instance field, obtained once. saveProvinces asks it for a fresh editor on each call, which is the usual pattern. It also avoids sharing one long-lived Editor across saves. Both fields are private, so no other class can depend on them being static.

The Gson use has similar clutter. Both methods use fully qualified com.google.gson names inline instead of imports. loadProvinces builds a GsonBuilder with a date format, but the only type it reads is ArrayList<String>, so the date format never applies. I import Gson and TypeToken, and I drop the AsyncTask import. One plain Gson per manager serves both directions. The TypeToken type becomes a constant, and so do the file name "ProvinceProperties" and the key "ProvinceKey". Their values stay exactly the same, so data saved by the current code still loads. The Gson field is initialized before the constructor body runs, and prefs is assigned before loadProvinces is called, so the constructor's order still works.

Several behaviours stay unchanged. loadProvinces still reads the key with an empty-string default. Gson still returns null for that, and the constructor still replaces it with an empty list, so that comment stays true. The reordering, dedupe and ten-entry cap in addProvince are not touched. getProvinces still returns the live list. init and getInstance keep their contract. The two class users call init, getInstance, getProvinces and addProvince, and all of these keep their signatures and results.

One thing a caller could notice: saveProvinces is public, and it used to block until the write finished. Now it returns before the file is written. Callers only ever invoked it through the background task, so no existing caller depended on the blocking. Reads through the same SharedPreferences see the new value immediately, because apply updates the in-memory copy first. The comments that no longer hold get rewritten: the header's mention of the AsyncTask, the note in addProvince about serializing the live list, and the justification for commit.

A test should pin down three things. First, two quick addProvince calls leave ["D","B","A","C"] under "ProvinceKey" for the starting list and inputs above. Second, a fresh manager built over that preferences file loads the same order. Third, with nothing stored, getProvinces returns an empty list rather than null. It is also worth checking that saveProvinces followed at once by loadProvinces on the same instance returns the saved list, which apply guarantees through its in-memory update.

@@ -2,13 +2,15 @@
  * Keeps a most-recent-first list of up to ten province names in memory and persists it as Gson
  * JSON in private shared preferences. init must store a context before the first getInstance call,
  * because the constructor reads the preferences through it. Each addProvince call changes the list
- * at once and writes it from an AsyncTask.
+ * at once and hands a snapshot of it to SharedPreferences.apply, which writes it in the background.
  */
 package com.elvotra.siju.content;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -18,13 +20,17 @@
     private volatile ArrayList<String > provinces;
     private static ProvinceHistoryManager instance;
 
+    private static final String PREFS_NAME = "ProvinceProperties";
+    private static final String PROVINCES_KEY = "ProvinceKey";
+    private static final Type PROVINCES_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+
     private static Context appContext;
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferences prefs;
+
+    private final Gson gson = new Gson();
+    private final SharedPreferences prefs;
 
     private ProvinceHistoryManager(Context ctx){
-        editor = ctx.getSharedPreferences("ProvinceProperties", Context.MODE_PRIVATE).edit();
-        prefs = ctx.getSharedPreferences("ProvinceProperties", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         provinces = loadProvinces();
         if (provinces == null){
             provinces = new ArrayList<>();
@@ -58,31 +64,23 @@
         if (provinces.size() > 10){
             provinces.remove(provinces.size()-1);
         }
-        new AsyncTask<Void, Void, Boolean>(){
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // The task serializes the live list, so it saves whatever the list holds when the
-                // task runs.
-                saveProvinces(provinces);
-                return true;
-            }
-        }.execute();
+        // The list is serialized here, on the calling thread, so the stored JSON is exactly the
+        // list as this call left it; only the disk write happens later.
+        saveProvinces(provinces);
     }
 
     public void saveProvinces(ArrayList<String> newProvinces){
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        editor.putString("ProvinceKey", gson.toJson(newProvinces));
-        // commit writes synchronously, which is why callers run it on a background task.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so this is safe to call from the main thread.
+        prefs.edit()
+                .putString(PROVINCES_KEY, gson.toJson(newProvinces))
+                .apply();
     }
 
     public ArrayList<String> loadProvinces(){
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setDateFormat("MMM dd, yyyy HH:MM:ss").create();
-        Type type = new com.google.gson.reflect.TypeToken<ArrayList<String>>(){}.getType();
         // When nothing is stored the empty string yields null, which the constructor replaces with
         // an empty list.
-        return gson.fromJson(prefs.getString("ProvinceKey", ""), type);
+        return gson.fromJson(prefs.getString(PROVINCES_KEY, ""), PROVINCES_TYPE);
     }
 
     public ArrayList<String> getProvinces(){
